Pictures compressed before upload do not come out upright when the camera records a mirrored EXIF orientation. Front cameras and some editors do this. Today only the three plain rotations are undone. A horizontal flip, a vertical flip and the two diagonal flips (transpose and transverse) are ignored. The saved JPEG then shows a mirror image, or a picture turned on its side with swapped width and height. The compressed picture should look the way the original is meant to be viewed for all eight EXIF orientations. The call itself should stay the same.

compressPicture decodes the source at a reduced sample size and then asks readPictureDegree for an angle. When that angle is non-zero it passes the bitmap to rotateBitmap before the JPEG quality loop runs. readPictureDegree opens an ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and leaves the degree at 0. The comment in that method says so directly: mirrored orientations stay 0.

That is the gap. EXIF defines four more orientation values that involve a reflection: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For any of them the current code does nothing, because angle is 0 and the rotation branch is skipped. A front-camera shot tagged FLIP_HORIZONTAL is written out mirrored, so text in the frame reads backwards. A picture tagged TRANSPOSE or TRANSVERSE is worse. The stored pixels are transposed relative to the intended view, so the output keeps the stored width and height when they should swap. The result is a sideways, mirrored image. On the authentication screen the same picture is compressed to 512 kilobytes three times for three targets, so such a picture would be wrong in every copy.

Every one of the eight orientations can be undone by a rotation of 0, 90, 180 or 270 degrees, followed by an optional left-to-right mirror. FLIP_HORIZONTAL is just the mirror. FLIP_VERTICAL is a 180 degree turn followed by the mirror: the turn takes a point (x, y) to (-x, -y), and the mirror brings it to (x, -y), which is a vertical flip. TRANSPOSE is a 90 degree turn followed by the mirror. In Android's y-down coordinates postRotate(90) takes (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), a reflection across the main diagonal. TRANSVERSE is a 270 degree turn followed by the mirror: (x, y) becomes (y, -x) and then (-y, -x), the reflection across the other diagonal. So the whole correction is a degree plus one boolean, and the order inside the Matrix is fixed: rotate first, then postScale(-1, 1).

That decomposition fits the structure the file already has. Each stage of compressPicture lives in its own private helper, so I keep that split. Reading the orientation tag becomes its own helper, readPictureOrientation, which returns the raw EXIF value. If the ExifInterface constructor throws an IOException, it prints the stack trace and falls back to ORIENTATION_NORMAL, just as readPictureDegree does today when it returns 0. readPictureDegree then becomes a pure mapping from that value to a degree. ROTATE_90 and TRANSPOSE give 90, ROTATE_180 and FLIP_VERTICAL give 180, ROTATE_270 and TRANSVERSE give 270, and everything else gives 0. A new isPictureMirrored returns true for exactly the four flip values. Splitting the read this way also means the file is opened once, not once per question asked of the tag.

I consider folding the mirror into readPictureDegree by some encoding, such as negative degrees or adding 360 for mirrored cases. That would make the returned int mean two things at once and make the rotation code decode it again. Another option is to have one helper build and return the finished Matrix. That is workable, but it merges the "read" and "turn" stages that the file header describes as separate. A degree and a boolean, both passed to the existing rotation helper, keep each piece small and testable on its own.

rotateBitmap gains a boolean mirror parameter. Its Matrix is still built with postRotate(degress), and when mirror is true it then calls postScale(-1, 1). Bitmap.createBitmap with a matrix maps the source rectangle through the transform and sizes the result to the mapped bounds. A negative scale therefore needs no explicit translation, and a 90 or 270 turn still swaps width and height as the existing comment says. The method is private and its only caller is compressPicture, so changing its signature breaks nothing outside the class. I extend its comment to say that the mirror follows the turn.

In compressPicture the guard changes from angle != 0 to angle != 0 || mirror. A FLIP_HORIZONTAL picture has angle 0 but still needs a new bitmap. For a normal, missing or unreadable orientation both values stay at their neutral settings, and the bitmap passes through untouched, exactly as today. No new bitmap is created in that case.

Two examples make the difference concrete. Take a picture whose EXIF orientation is FLIP_HORIZONTAL. Today readPictureDegree returns 0, the branch is skipped, and the compressed JPEG has the same mirrored pixels as the stored file. With the new lines, angle is 0 and mirror is true, so rotateBitmap builds a matrix with just postScale(-1, 1). The output keeps its width and height, but every row is reversed, so the picture matches how a viewer that honours EXIF would show it.

Now take a picture tagged TRANSPOSE. Today it also gets angle 0 and is written with its stored width and height, which is the wrong aspect. With the new lines, angle is 90 and mirror is true. The matrix turns the bitmap a quarter turn clockwise and then mirrors it, so width and height swap and the result is the reflection of the stored image across its main diagonal, which is what TRANSPOSE asks for.

Pictures tagged ROTATE_90, ROTATE_180 or ROTATE_270 come out exactly as before. They get the same degree as today, mirror is false, and the matrix is the same single postRotate. Callers see no difference for these orientations. The public method keeps its name, its three parameters, its size-in-kilobytes meaning and its true/false results, so the three compressions to 512 on the authentication screen compile and run unchanged. Only the four mirrored orientations produce different pixels, and that is the intended change.

Edge cases: ORIENTATION_UNDEFINED and any out-of-range tag value still land in the default branches, giving 0 and false, so they behave as before. An IOException while reading EXIF still only prints the stack trace and leaves the bitmap untouched. The null check in rotateBitmap stays, even though compressPicture already returns false for a null decode. The quality loop, the target-file deletion and the writing are not touched, so the JPEG sizing logic is unaffected. One thing worth checking is that ExifInterface.ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE come from the same android.media.ExifInterface the file already imports. They are constants there, so no new import is needed.

A test should use a small asymmetric source image, for example one with a single coloured pixel near the top-left corner. It should write that image with each of the eight orientation tags and check where the marker pixel ends up after compressPicture. It should also check that the output dimensions swap for TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270 and stay put for the other four. The helpers can also be pinned individually: readPictureDegree and isPictureMirrored return known values for all eight tags plus UNDEFINED. A file without EXIF data should come out with the same orientation it went in with.

Finally, the file header says the bitmap is rotated upright from its EXIF orientation. I reword it to say the bitmap is turned upright by rotating and, for the mirrored orientations, flipping. The comment inside the degree mapping claims mirrored orientations stay 0, which would no longer be true, so I rewrite it to describe the new mapping. The helper comments stay accurate after these adjustments.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an image file into a JPEG written to a target path. It first reads only the bounds to
- * pick a sample factor aimed near 480x800, then decodes at RGB_565 and rotates the bitmap upright
- * from its EXIF orientation. It then lowers JPEG quality in steps of 5 until the bytes fit the
- * limit or quality reaches 30, and writes them out. The private helpers each handle one of these
+ * pick a sample factor aimed near 480x800, then decodes at RGB_565 and turns the bitmap upright
+ * from its EXIF orientation, rotating it and, for the four mirrored orientations, flipping it as
+ * well. It then lowers JPEG quality in steps of 5 until the bytes fit the limit or quality
+ * reaches 30, and writes them out. The private helpers each handle one of these
  * stages and are called only from compressPicture.
  */
 package com.cyderia.common.util;
@@ -42,12 +43,16 @@
 		{
 			return false;
 		}
+		// 读取图像的EXIF方向
+		int orientation = BitmapUtils.readPictureOrientation(srcPicturePath);
 		// 获取图像旋转角度
-		int angle = BitmapUtils.readPictureDegree(srcPicturePath);
-		// 把原图旋转为正的方向
-		if (angle != 0)
-		{
-			bitmap = BitmapUtils.rotateBitmap(bitmap, angle);
+		int angle = BitmapUtils.readPictureDegree(orientation);
+		// 判断图像是否需要镜像
+		boolean mirror = BitmapUtils.isPictureMirrored(orientation);
+		// 把原图旋转（必要时镜像）为正的方向
+		if (angle != 0 || mirror)
+		{
+			bitmap = BitmapUtils.rotateBitmap(bitmap, angle, mirror);
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int options1 = 100;
@@ -111,47 +116,82 @@
 		return inSampleSize;
 	}
 
-	// 获取图片的角度
-	private static int readPictureDegree(String path)
-	{
-		// Stays 0 for normal, missing or mirrored orientations and when EXIF cannot be read.
-		int degree = 0;
+	// 读取图片的EXIF方向
+	private static int readPictureOrientation(String path)
+	{
+		// Falls back to ORIENTATION_NORMAL when EXIF cannot be read.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try
 		{
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation)
-			{
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			default:
-				break;
-			}
 		} catch (IOException e)
 		{
 			e.printStackTrace();
 		}
+		return orientation;
+	}
+
+	// 获取图片的角度
+	private static int readPictureDegree(int orientation)
+	{
+		// Stays 0 for normal, missing, undefined and horizontally flipped orientations. A vertical
+		// flip is undone as 180 plus a mirror, and the two diagonal flips as 90 or 270 plus a
+		// mirror (see isPictureMirrored).
+		int degree = 0;
+		switch (orientation)
+		{
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			degree = 270;
+			break;
+		default:
+			break;
+		}
 		return degree;
 	}
 
-	// 图片根据角度旋转
-	private static Bitmap rotateBitmap(Bitmap bitmap, int degress)
+	// 判断图片是否需要镜像
+	private static boolean isPictureMirrored(int orientation)
+	{
+		// Every EXIF flip, including the two diagonal ones, is undone by a left-to-right mirror
+		// applied after the rotation given by readPictureDegree.
+		switch (orientation)
+		{
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// 图片根据角度旋转，必要时镜像
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degress, boolean mirror)
 	{
 		if (bitmap != null)
 		{
 			// A null bitmap is returned unchanged. Otherwise a new filtered bitmap is built, and a
-			// 90 or 270 turn swaps width and height.
+			// 90 or 270 turn swaps width and height. The mirror follows the turn, so it flips the
+			// already turned picture left to right.
 			Matrix m = new Matrix();
 			m.postRotate(degress);
+			if (mirror)
+			{
+				m.postScale(-1, 1);
+			}
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), m, true);
 		}
